Tapping the news heading always opens the news VOD screen at the same fixed tab position, 2. A screen that places this section elsewhere cannot send the user to a different news tab. Callers should be able to choose that position, and existing callers should keep today's behaviour.

The heading's click listener builds a Bundle and puts the literal 2 under "bundle_key_news_vod_position". It then calls FragmentStackManager.I.replaceFragment for NewsVodFragment with both flags true. The constructor has no way to affect that number, so every VodNewsView sends the user to the same tab whatever the caller knows about the context. The existing caller in VodFragment only passes the context, request manager, list type and list, and it should keep getting position 2.

I want to give the class a second constructor that takes the position as an extra int and stores it in a field. The click listener will read the field instead of the literal. The current four-argument constructor will delegate to the new one with a named default constant equal to 2, so the magic number lives in one place. I considered deriving the position from mVodListType, which is stored but unused. Nothing here says how list types map to NewsVodFragment tabs, so guessing that mapping would be fragile. An explicit argument keeps the decision with the caller. A setter would also work, but the listener reads the field only when the heading is tapped, and a constructor argument keeps the view fully configured before initView runs. That matches how the other arguments are handled.

The field needs no initializer, because the delegating constructor always assigns it before initView. The bundle key and the replaceFragment flags stay exactly as they are, so NewsVodFragment reads the same key as today. I will not validate the range here. Which positions NewsVodFragment accepts probably depends on its own tab setup, and that still has to be checked before callers pass other values. The comment above the listener, which states position 2, must now say the position is configurable with 2 as the default.

For example, the existing VodFragment call with four arguments puts 2 in the bundle, both now and after the change. A new call with a fifth argument of 0 puts 0 where today no caller can get anything but 2. A test should confirm that the four-argument constructor still yields 2 and that the five-argument form passes its value through unchanged.

@@ -37,13 +37,23 @@
 
     private RequestManager mRequestManager;
 
+    // Tab position opened in NewsVodFragment when the heading is tapped, unless the caller picks one.
+    private static final int DEFAULT_NEWS_VOD_POSITION = 2;
+
+    private int mNewsVodPosition;
+
     public VodNewsView(Context context, RequestManager requestManager, String vodListType, ArrayList<VodData> vodDataArr) {
+        this(context, requestManager, vodListType, vodDataArr, DEFAULT_NEWS_VOD_POSITION);
+    }
+
+    public VodNewsView(Context context, RequestManager requestManager, String vodListType, ArrayList<VodData> vodDataArr, int newsVodPosition) {
         super(context);
 
         this.mContext = context;
         this.mVodDataArrayList = vodDataArr;
         this.mVodListType = vodListType;
         mRequestManager = requestManager;
+        mNewsVodPosition = newsVodPosition;
         initView();
     }
 
@@ -52,13 +62,13 @@
         addView(mBinding.getRoot());
 
         mBinding.txtType.setText(mContext.getString(R.string.main_vod_type_nw));
-        // Opens NewsVodFragment with position 2 in its bundle, passing both replaceFragment flags
-        // as true like the other section headings.
+        // Opens NewsVodFragment with the configured position (2 unless the caller chose another)
+        // in its bundle, passing both replaceFragment flags as true like the other section headings.
         mBinding.txtType.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 Bundle bundle = new Bundle();
-                bundle.putInt("bundle_key_news_vod_position", 2);
+                bundle.putInt("bundle_key_news_vod_position", mNewsVodPosition);
                 FragmentStackManager.I.replaceFragment(NewsVodFragment.class, bundle, true, true);
             }
         });
